During a challenge's last 24 hours, the full-screen countdown still starts with a days field that is always zero, which wastes space and makes the time left harder to read. Let screens opt in to hours, minutes and seconds only for that period; by default the text must stay as it is.

On every tick, onTick writes the remaining time into holder.timeText in the form days:hours:minutes:seconds. The only choice it makes is by API level, between Duration and another calculation, so the amount of time left never affects the layout of the text. Once less than a day remains, the first field is zero and stays zero until the end, although this is when a viewer cares most about the smaller units.

I want the shorter form to be a choice of the owner, so I add a public Boolean, hideZeroDays, beside showComments, with false as its default. An owner that does not set it gets the same text as today. I test for the short form before the API check, because plain integer division on the milliseconds works on every level. Putting the choice inside each API branch would mean writing the three-field format twice. Stripping a leading "0:" from the finished string is also weaker, because String.format uses the default locale, which may print other digits.

With 18729000 ms left, the text is 0:05:12:09 today. With hideZeroDays set to true it becomes 05:12:09, and with false it remains 0:05:12:09. With 90061000 ms left, more than a day remains, so the new condition is false and the days field is still shown even when the option is on.

The boundary needs care. The comparison is strict, so exactly 86400000 ms still goes to the existing branches and shows one full day, while 86399999 ms gives 23:59:59. The hours therefore never reach 24 in the short form and need no remainder operation. The flag is read on each tick, so a countdown that starts with days left switches form by itself when it crosses the limit. A test should pin down both sides of that limit with the option on, and one value under a day with the option off.

@@ -122,6 +122,11 @@
      * once and resets it to false.
      */
     var showComments: Boolean = false
+    /**
+     * When true, the countdown drops its days field once less than 24 hours remain, so it reads
+     * 05:12:09 instead of 0:05:12:09. The default keeps all four fields until the end.
+     */
+    var hideZeroDays: Boolean = false
     /**
      * Invoked by errorHandler only when a coroutine in coroutineScope fails with
      * NoInternetException.
@@ -715,7 +720,15 @@
         timer = object : CountDownTimer(difference, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if(holder.timeText != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (hideZeroDays && millisUntilFinished < 24 * 60 * 60 * 1000) {
+                        // Less than a day is left, so the hours stay below 24 and need no
+                        // remainder. For example, 18729000 ms shows as 05:12:09.
+                        val seconds = millisUntilFinished / 1000
+                        holder.timeText.text = String.format("%02d:%02d:%02d",
+                                seconds / (60 * 60),
+                                seconds / 60 % 60,
+                                seconds % 60)
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                         val dura = Duration.ofMillis(millisUntilFinished)
                         // Shows days:hours:minutes:seconds. For example, 90061000 ms shows as
